The maths screen always shows its 44 cards in the same fixed order. A child who opens it a few times learns the sequence: the first page is always "Touch 2", then "Touch 9", and so on. After that the cards test memory rather than number recognition.

Each time the screen is opened, the cards should come in a new random order. The deck itself stays the same. Rotating the device or otherwise recreating the screen mid-session must not reshuffle the deck or move the child to a different card. The order and the current page should carry over.

Right now onCreate calls prepareData, which clears alMath and appends the 44 cards one after another. The list then goes straight to MathsAdapter. The field comment on alMath even says that the order of the adds is the page order. So page 0 is always "Touch 2" with the colour #fe0000, and the last page is always "35, 36, 37, __". The position field starts at 0 and is only updated by the page listener. setCurrentItem(position) therefore always opens on that same first card.

For a preschool drill this is a real gap. A young child remembers the pattern long before they can read the numerals reliably. A fixed deck turns "Touch 45" into "the ninth one is the middle button". Shuffling once per visit keeps the content and the answers exactly as they are and removes the sequence.

The simple idea is to call Collections.shuffle on alMath right after prepareData. That alone breaks rotation and any other recreation of the activity, because onCreate runs again and produces a fresh shuffle. Even if the pager comes back to the same page index, it now shows a different card. The ViewPager probably saves and restores its own current item through view state, since it has an id. Without a stable order, that restored index points at an unrelated card. So the order has to survive recreation too, and the natural place for that is the instance state Bundle that onCreate already receives.

The Math objects cannot go into the Bundle directly. I also don't want to depend on anything about that class beyond its constructor, which this file already uses. So I represent the order as an int array of indices into the prepared deck: order[page] is the index that prepareData gave the card shown on that page. Bundle stores int arrays natively with putIntArray and getIntArray, and Bundle is already imported. The shuffle is a plain Fisher–Yates pass over that index array using java.util.Random. Shuffling indices rather than the list keeps one value that describes both a fresh order and a restored one. A small applyOrder helper then rebuilds alMath from a copy of the prepared list in that order, so the adapter still receives the same alMath list it gets today.

prepareData keeps its job and its clear-first behaviour. It always produces the deck in the written order, and the saved indices refer to that order. That is why onCreate must reorder only after prepareData has run. The javadoc says this, and the alMath field comment, which would otherwise become false, now says that the prepared order is the written one and the page order is a permutation of it. The class header comment also changes: it no longer says the list goes straight to the adapter, and it mentions the shuffle and the saved state.

onSaveInstanceState stores the order array and the current position under two private keys. On the restore side I don't trust the Bundle blindly. The saved array is accepted only if it is a true permutation of 0 to size-1: not null, the same length as the freshly prepared deck, every entry in range, and no entry repeated. Anything else falls back to a fresh shuffle with position 0. The saved position is checked the same way. If it is outside 0 to size-1, the screen starts at page 0. This matters if a future version ever changes the deck size. It also guards against a malformed state, where an unchecked array would make applyOrder throw IndexOutOfBoundsException or show a card twice.

Take a fresh open. savedInstanceState is null, so restoreState returns false. shuffledOrder(44) produces some permutation, say one starting 17, 3, 40, and position is set to 0. After applyOrder, page 0 holds the card that prepareData added at index 17, "Touch 42" with the options 33, 42 and 89. Page 1 holds index 3, "Touch 5". Under the present lines, page 0 would be "Touch 2" every time.

Now suppose the child is on page 5 and rotates the device. The page listener has set position to 5. onSaveInstanceState writes the same 44-entry order and the value 5. In the new onCreate, prepareData rebuilds the written deck, restoreState accepts the array because it is a valid permutation of 44, and applyOrder reproduces the identical page order. position becomes 5, so setCurrentItem(5) lands on the same card the child was looking at. If the pager's own restore also sets page 5 afterwards, it agrees. If the Bundle held an array of length 43, it would be rejected, and the screen would start a fresh shuffle at page 0 instead of failing.

An empty deck needs no special case. shuffledOrder(0) returns an empty array, the Fisher–Yates loop never runs, and applyOrder leaves the list empty. The permutation check accepts an empty array for size 0 as well.

I keep the back image, the adsFlag counting, the interstitial loading and the StartApp fallback exactly as they are. Nothing about ads depends on which card is shown. The page listener is also unchanged: its parameter is still named positions, so it keeps writing the field that now gets saved. The two constants are private, and the new field and helpers are private, so nothing other screens use changes. MainActivity and ParichitiActivity only start this activity with an Intent and never pass extras. Each of those launches is a fresh start with a null state, so each gets a new shuffle, which is the wanted behaviour.

I considered reordering the three options within each card as well. That would mean changing the answer digit, and the adapter probably reads it as the 1-based index of the right option. Reordering the options would also require reading fields out of Math, which this file never does. It is a separate change, so only the card order is randomised.

Tests should pin down a few things. A fresh start gives a permutation of all 44 prepared cards: same multiset, no duplicates or losses. Recreating with the saved Bundle reproduces the identical sequence and the saved page. A Bundle whose array has the wrong length, a repeated index or an out-of-range index falls back to a fresh shuffle at page 0. An out-of-range saved position alone, with a valid order, keeps the order but opens at page 0. For the unit-level helpers, isPermutation should accept {2,0,1} for size 3 and reject {0,0,1}, {0,1,3} and null.

@@ -1,8 +1,10 @@
 /*
  * Shows a fixed deck of counting, number-finding and arithmetic cards in a full-screen ViewPager:
  * onCreate removes the title and status bar before inflating the layout, fills alMath through
- * prepareData and hands the list to MathsAdapter. A page listener copies the selected page into
- * position. The back image finishes the screen and bumps the shared counter MainActivity.adsFlag,
+ * prepareData, puts the cards into a fresh random order (or the order saved before the screen was
+ * recreated, for example by a rotation) and hands the list to MathsAdapter. A page listener copies
+ * the selected page into position, which onSaveInstanceState stores together with the order. The
+ * back image finishes the screen and bumps the shared counter MainActivity.adsFlag,
  * which decides whether an ad is tried. The interstitial is only requested at the end of onCreate,
  * so mInterstitialAd stays null until its load callback fires.
  */
@@ -27,6 +29,7 @@
 import com.startapp.sdk.adsbase.StartAppAd;
 
 import java.util.ArrayList;
+import java.util.Random;
 
 public class MathsActivity extends AppCompatActivity {
 
@@ -35,13 +38,24 @@
      */
     public ViewPager viewPager;
     /**
-     * Filled only by prepareData just before the adapter is built from it, so the order of adds is
-     * the page order.
+     * Bundle keys under which the page order and the current page survive a recreation of the
+     * screen.
+     */
+    private static final String STATE_ORDER = "maths_order";
+    private static final String STATE_POSITION = "maths_position";
+    /**
+     * Filled by prepareData in its written order, then rearranged by applyOrder just before the
+     * adapter is built from it, so the page order is the written order permuted by order.
      */
     ArrayList<Math> alMath = new ArrayList<>();
     /**
-     * Starts at 0, so the pager opens on the first card; afterwards the page listener keeps it
-     * equal to the selected page.
+     * For each page, the index in prepareData's written order of the card shown there.
+     */
+    private int[] order;
+    /**
+     * Starts at 0, so a fresh screen opens on the first card of its shuffled deck; a recreated
+     * screen takes the saved page instead. Afterwards the page listener keeps it equal to the
+     * selected page.
      */
     private int position = 0;
     private InterstitialAd mInterstitialAd;
@@ -58,6 +72,13 @@
         setContentView(R.layout.activity_maths);
 
         prepareData();
+        // A fresh screen gets a new random order; a recreated one (for example after a rotation)
+        // keeps the order and page it had, so the child does not land on a different card.
+        if (!restoreState(savedInstanceState)) {
+            order = shuffledOrder(alMath.size());
+            position = 0;
+        }
+        applyOrder(order);
         MathsAdapter mathsAdapter = new MathsAdapter(MathsActivity.this,alMath);
         viewPager = findViewById(R.id.viewpager);
         viewPager.setAdapter(mathsAdapter);
@@ -131,8 +152,39 @@
 
 
 
-    /**
-     * Clears first so the list holds exactly these cards even if called again. Each card is a
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_ORDER, order);
+        outState.putInt(STATE_POSITION, position);
+    }
+
+    /**
+     * Takes the page order and page from a saved state. Returns false, leaving order and position
+     * untouched, when there is no state or the saved order is not a permutation of the deck just
+     * prepared; a saved page outside the deck falls back to 0.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        int[] savedOrder = savedInstanceState.getIntArray(STATE_ORDER);
+        if (!isPermutation(savedOrder, alMath.size())) {
+            return false;
+        }
+        order = savedOrder;
+        int savedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        if (savedPosition >= 0 && savedPosition < alMath.size()) {
+            position = savedPosition;
+        } else {
+            position = 0;
+        }
+        return true;
+    }
+
+    /**
+     * Clears first so the list holds exactly these cards, in this written order, even if called
+     * again; the page order kept by onCreate names cards by their index here. Each card is a
      * prompt, three option strings, a digit string and a colour in #RRGGBB form; in every entry
      * here the digit gives, counting from 1, the option that answers the prompt, for example Touch
      * 2 with options 6, 9 and 2 carries 3.
@@ -274,5 +326,52 @@
 
     }
 
+    /**
+     * Returns 0 to size - 1 in a random order (Fisher-Yates), one entry per page.
+     */
+    private static int[] shuffledOrder(int size) {
+        int[] result = new int[size];
+        for (int i = 0; i < size; i++) {
+            result[i] = i;
+        }
+        Random random = new Random();
+        for (int i = size - 1; i > 0; i--) {
+            int j = random.nextInt(i + 1);
+            int swap = result[i];
+            result[i] = result[j];
+            result[j] = swap;
+        }
+        return result;
+    }
+
+    /**
+     * True only if candidate holds each of 0 to size - 1 exactly once.
+     */
+    private static boolean isPermutation(int[] candidate, int size) {
+        if (candidate == null || candidate.length != size) {
+            return false;
+        }
+        boolean[] seen = new boolean[size];
+        for (int index : candidate) {
+            if (index < 0 || index >= size || seen[index]) {
+                return false;
+            }
+            seen[index] = true;
+        }
+        return true;
+    }
+
+    /**
+     * Rearranges alMath, which must hold prepareData's written order, so that page i shows the
+     * card at index pageOrder[i] of that order.
+     */
+    private void applyOrder(int[] pageOrder) {
+        ArrayList<Math> prepared = new ArrayList<>(alMath);
+        alMath.clear();
+        for (int index : pageOrder) {
+            alMath.add(prepared.get(index));
+        }
+    }
+
 
 }
